The scaling tests check each behaviour in one direction only. The weighing preference is switched on in one test and never switched back, so any test that runs after it scales with grams. Nothing shows that a copy keeps its cups when the preference is off, or that Cancel gives no copy, although a comment promises both. Nothing shows that scaling down and back works, or that a saved copy reads back with the same lines. The suite should cover these paths too, and each test should start from the same preference.

The scaling suite drives the recipe window, the Scale Recipe dialog and the item-copying code. Every test runs against the same installed data and the template loaded once in install(). The test aScaledCopyWeighsItsVolumes calls ShoppingList.setProperty("convertVolumeToWeightUnitsWhenScaled", "true") and leaves it set. JUnit does not promise a method order, so closingTheScaleDialogGivesNoCopy and any later test may run with that preference on or off depending on ordering. That test does not look at amounts today, so it passes either way. Still, the leak makes every future test here depend on run order. The first thing I want is an @After that puts the preference back to "false" after each test. Volumes then stay volumes unless a test asks otherwise. I am assuming "false" is how the preference reads when it is off. It is a boolean-looking string beside the "true" the test writes, so that is probably right.

With the leak fixed, the gap it hid is plain. The suite proves that the dialog weighs flour when asked: 3 cups at 125 g a cup gives "375 g flour". It never proves the other half, that without the preference the copy keeps its volume. A scaler that always weighed would pass today. I will add a test that sets the preference to "false" explicitly, so it does not lean on the @After of another test. It then runs the same dialog flow through DialogDriver on a fresh "Corn bread" recipe. I check the title, and that the copy has as many items as the original. For the first line I check that it starts with "3 ", ends with " flour" and contains no " g ".

I do not assert an exact string like "3 cups flour" there. The only exact volume item text this file shows comes from lines parsed as "cup", which print as "1 1/2 cup flour" and "1 1/2 cup onion". The page test, by contrast, finds "3 cups" in the rendered recipe. Which spelling the test data's item prints under toString still has to be checked. The three partial checks pin what matters: the amount was scaled to 3 and the unit is not grams. For this recipe the present code gives nothing to compare. With the new test and the preference off, the line is expected to be the 3-cup flour line, while with it on it would be "375 g flour" and fail the " g " check.

The comment on closingTheScaleDialogGivesNoCopy says closing the window gives no copy "as Cancel does". No test here presses Cancel. I will add one that types a title and "6" into the dialog and then answers "Cancel" through DialogDriver.answer. That is the same helper the weighing test uses with "OK". The result array starts out holding the recipe itself, as in the closing test. That way assertNull proves promptForScaledRecipe actually returned null rather than never assigning. Once this exists, the existing comment stops being a claim with no test behind it, and it can stay as it is.

The persons tests only scale up. Soup at "6" gives a scaled person count of 6 and a factor of 1.5, so the test recipes probably serve 4. I want a case that goes down and then back. Typing "2" should give 2 scaled persons and a factor of 0.5. Typing the recipe's own getNbPersons() should bring the factor back to 1. This catches a scaler that multiplies onto the previous factor instead of recomputing from the base. After 1.5 then 0.5, such a scaler would report 0.75 on the second click, or something other than 1 on the third. I use the scale helper as it stands, with portion "1", as the soup case does.

The same worry applies to the yield path. The pie with yield "2 pies" and portion "3" gives 1.5, so the factor is wanted over yielded. Clicking Calculate again on the same recipe with portion "1" should give 0.5, not 0.75. I add that second call straight after the existing pie assertion, because the recipe is already in a scaled state there, which is the state under test.

The window page test clicks Calculate once and looks for "3 cups". I will keep that frame open, type "2", click again and capture the page a second time. The second page should contain "1 cup", which also matches "1 cups" if that is how the page pluralises. It must no longer contain "3 cups". That second check is the useful one. A view that failed to refresh after the first render would still show the old amount, and the first check alone would not see it. The comment on that test changes to say the page follows the persons on each Calculate, because that is now what it pins.

The save-and-read-back test compares only the item count of the copy read from disk with the original. A writer that saved the original amounts rather than the scaled ones would pass. I add a loop over the read copy's items that compares each toString with the in-memory copy's item at the same index. Both come from the same copyScaled call, so this checks that the stored form round-trips the scaled lines. It does not depend on knowing the test data's text. The count check before it stays, so a mismatch in length still fails with the clearer message first.

theLinesOfAScaledCopy checks scaling up from 2 to 3 persons. I extend it by rescaling the same salad to 1 person and weighing again. The flour line then reads "62.5 g flour", half a cup at 125 g. The comment "2 tbsp for the pan" scales with the amount to "1 tbsp for the pan". I pass the same flags as the existing weighed call, (salad, true, 0, true, true), so whichever of them is translate is on, as it is there. This shows that rescale replaces the factor rather than compounding it. It also shows that the weighing keeps fractional grams below the first case's 187.5.

For imports, the new checks need assertFalse, which goes beside the other static asserts in order. The reset needs org.junit.After beside BeforeClass. Nothing else is new: RecipeTestData, DialogDriver, RecipeExporter, AppInstaller and ShoppingList are all called exactly as the file already calls them.

I considered a single JUnit rule or a try/finally inside aScaledCopyWeighsItsVolumes instead of @After. The finally would fix only that one test. Any new test that touches the preference would have to remember the same thing. An @After runs after every test, costs one line in all, and covers the new off-test too, even though that test sets the value itself.

Each new dialog test uses its own recipe title, "Corn bread" and "Oat bread", and its own copy title. No two tests' recipes or copies can then be confused with a recipe another test added to the shared cookbook. The existing tests follow the same habit with "Banana bread" and "Rye bread".

No assertion in the file is loosened or removed. Every existing check keeps its expected value. The changes only add cases or further checks after the existing ones, plus the reset between tests.

@@ -1,6 +1,7 @@
 package norrirex.shoppinglist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,12 @@
 	public static void install() throws Exception {
 		ListTestData.install();
 		template = TemplateStore.load("1").getTemplate();
+	}
+
+	/** Every test starts with volumes left as volumes, whatever the one before it switched on. */
+	@After
+	public void keepVolumes() {
+		ShoppingList.setProperty("convertVolumeToWeightUnitsWhenScaled", "false");
 	}
 
 	/** Types the persons and portion size in the recipe's window and clicks Calculate. */
@@ -52,6 +60,8 @@
 		pie.setYieldText("2 pies");
 		scale(pie, "0", "3");
 		assertEquals(1.5, pie.getScaleFactor(), 1e-9);
+		scale(pie, "0", "1");
+		assertEquals(0.5, pie.getScaleFactor(), 1e-9);
 
 		Recipe copy = soup.copyScaled(template, false, 0, false, 8, soup.getBaseScale(), false);
 		copy.setTitle("Soup for 8");
@@ -62,21 +72,40 @@
 		read.loadFromFile(false);
 		assertEquals(8, read.getNbPersons());
 		assertEquals(soup.getItemCount(), read.getItemCount());
+		for (int i = 0; i < read.getItemCount(); i++)
+			assertEquals(copy.getItem(i).toString(), read.getItem(i).toString());
 	}
 
-	/** The recipe page of the window shows the amounts for the persons typed. */
+	/** The recipe page of the window shows the amounts for the persons typed, anew on each Calculate. */
 	@Test
 	public void thePageShowsTheScaledAmounts() throws Exception {
 		Recipe bread = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Bread");
-		String[] page = { null };
+		String[] page = { null, null };
 		SwingUtilities.invokeAndWait(() -> {
 			RecipeFrame frame = new RecipeFrame(bread, bread.getTitle());
 			frame.personsField.setText("6");
 			frame.calculateButton.doClick();
 			page[0] = frame.recipePanel.view.getText();
+			frame.personsField.setText("2");
+			frame.calculateButton.doClick();
+			page[1] = frame.recipePanel.view.getText();
 			frame.dispose();
 		});
 		assertTrue(page[0], page[0].contains("3 cups"));
+		assertTrue(page[1], page[1].contains("1 cup"));
+		assertFalse(page[1], page[1].contains("3 cups"));
+	}
+
+	/** Fewer persons scale down, and the recipe's own count brings the factor back to 1. */
+	@Test
+	public void scaleDownAndBack() throws Exception {
+		Recipe soup = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Lentil soup");
+		scale(soup, "6", "1");
+		scale(soup, "2", "1");
+		assertEquals(2, soup.getScaledNbPersons(), 1e-9);
+		assertEquals(0.5, soup.getScaleFactor(), 1e-9);
+		scale(soup, String.valueOf(soup.getNbPersons()), "1");
+		assertEquals(1, soup.getScaleFactor(), 1e-9);
 	}
 
 	/** Recipes > Scale Recipe with "Convert volumes to weights when scaling": flour weighs 125 g a cup. */
@@ -94,6 +123,24 @@
 		assertEquals("375 g flour", copy[0].getItem(0).toString());
 	}
 
+	/** Without that preference the scaled copy keeps its flour as a volume: only its amount changes. */
+	@Test
+	public void aScaledCopyKeepsItsVolumesWhenNotAskedToWeigh() throws Exception {
+		ShoppingList.setProperty("convertVolumeToWeightUnitsWhenScaled", "false");
+		Recipe bread = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Corn bread");
+		Recipe[] copy = { null };
+		Thread scaling = DialogDriver.inBackground(() -> copy[0] = RecipeExporter.promptForScaledRecipe(null, bread, true));
+		Window dialog = DialogDriver.waitFor(AppInstaller.getLocalizedString("nbPersonsPrompt"));
+		DialogDriver.type(dialog, "Corn bread for 6", "6");
+		DialogDriver.answer(dialog, "OK");
+		scaling.join();
+		assertEquals("Corn bread for 6", copy[0].getTitle());
+		assertEquals(bread.getItemCount(), copy[0].getItemCount());
+		String flour = copy[0].getItem(0).toString();
+		assertTrue(flour, flour.startsWith("3 ") && flour.endsWith(" flour"));
+		assertFalse(flour, flour.contains(" g "));
+	}
+
 	/** Closing the Scale Recipe dialog by its window's close button gives no copy, as Cancel does. */
 	@Test
 	public void closingTheScaleDialogGivesNoCopy() throws Exception {
@@ -103,6 +150,19 @@
 		Window dialog = DialogDriver.waitFor(AppInstaller.getLocalizedString("nbPersonsPrompt"));
 		DialogDriver.type(dialog, "Rye bread for 6", "6");
 		SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		scaling.join();
+		assertNull(copy[0]);
+	}
+
+	/** Cancel in the Scale Recipe dialog gives no copy, whatever was typed before it. */
+	@Test
+	public void cancellingTheScaleDialogGivesNoCopy() throws Exception {
+		Recipe bread = RecipeTestData.addRecipe(Cookbook.createCookbook(template), "Oat bread");
+		Recipe[] copy = { bread };
+		Thread scaling = DialogDriver.inBackground(() -> copy[0] = RecipeExporter.promptForScaledRecipe(null, bread, true));
+		Window dialog = DialogDriver.waitFor(AppInstaller.getLocalizedString("nbPersonsPrompt"));
+		DialogDriver.type(dialog, "Oat bread for 6", "6");
+		DialogDriver.answer(dialog, "Cancel");
 		scaling.join();
 		assertNull(copy[0]);
 	}
@@ -126,5 +186,9 @@
 		assertEquals("187.5 g flour", weighed.get(0).toString());
 		assertEquals("3 tbsp for the pan", ((Recipe2) weighed.get(0)).getComment());
 		assertEquals("1 1/2 cup onion", weighed.get(1).toString());
+		salad.rescale(1, salad.getBaseScale());
+		Vector halved = salad.copyItemsScaled(salad, true, 0, true, true);
+		assertEquals("62.5 g flour", halved.get(0).toString());
+		assertEquals("1 tbsp for the pan", ((Recipe2) halved.get(0)).getComment());
 	}
 }
